The small copy of the photo that goes to person segmentation is shrunk in one unfiltered step, so at a scale factor of 4 most source pixels are never read. Thin details such as hair strands either vanish or turn jagged before recognition starts, which hurts the cutout edge. The copy should reflect all the pixels it stands for, at the same size and format as today. Its size and content should also come from one and the same source bitmap, and a copy whose drawing failed must not be left in pendingResult for later runs to reuse.

The recognition copy is made by creating an ARGB_8888 bitmap of nw by nh and drawing the whole source into it with a null paint. This canvas is backed by a bitmap, so it draws in software, and there a null paint means no bitmap filtering. Each destination pixel takes the value of one source pixel. At factor 4, the example in the comment above the size calculation, each destination pixel stands for a block of sixteen source pixels and fifteen of them are ignored.

A row of alternating black and white columns shows the effect. At factor 4 the sampling position moves by four columns each time, so it always lands on the same parity and the copy comes out entirely black or entirely white. A single white column on black, roughly what a bright hair looks like, either survives at 255 or disappears, depending only on its position. The segmenter then has to find a person's outline in an image whose finest edges have been picked by chance.

Passing a filtering paint to the existing draw call is the obvious small fix, but it is not enough. Bilinear filtering blends at most a two by two neighbourhood, so a 4:1 step would still read only four of the sixteen pixels. Bitmap.createScaledBitmap has the same limit, and it can also return its argument when the size does not change, which would make pendingResult an alias of the source. I want a separate bitmap every time, as the present code gives.

So I shrink in passes, none of which takes a side below half its current length. At 2:1 or gentler, bilinear filtering lets every source pixel contribute. A 1080x1920 source with factor 4 goes through 540x960 and ends at 270x480, the size it has now. The alternating columns become mid grey in the first pass and stay mid grey in the second. The lone white column becomes about 128 and then about 64, wherever it sits, so it is fainter but no longer a matter of luck.

Rounding needs care. Halving with integer division would take a side of 135 to 67, slightly more than 2:1, so I round up and get 68. Each side is also held at its target, which lets one side finish before the other and lets a factor such as 3 work: 1080 goes to 540 and then to 360. A side of 3 with factor 4 still has the clamped target of 1 and gets there through 2. With factor 1 the first pass already matches the target, so the loop makes one plain copy and returns it. The loop always ends, because a side longer than 1 gets shorter until it meets its target, and a side of 1 stays put.

There is a second weakness in the same lines. The new bitmap is stored in pendingResult before anything is drawn into it. If drawBitmap throws, for instance because the source has been recycled in the meantime, a fully transparent bitmap stays in the field. The class comment says that later runs reuse pendingResult while it is not recycled, so a retry would segment an empty picture. Assigning the field only once the finished copy is returned removes that case. The exception itself still leaves this block as it does today; I am not adding any handling for it.

The present lines also read activity.sourceBitmap afresh for the width, the height and the drawing. If the activity swaps its photo in between, the copy could have the proportions of one image and the content of another. I use the local variable bitmap for both the size and the pixels. SplashProcessingCallback hands this runnable to AsyncExecutors.getExecutor(), so it probably runs off the main thread, where such a swap is possible.

The cost is memory and a little time. The first intermediate holds about a quarter of the source pixels, roughly 2 MB for 1080x1920, and it exists alongside the next smaller one for a moment. I recycle each intermediate as soon as the following pass has been drawn, and never the source, because the activity still owns it. The class comment places the timeout task after the copy is built, so the extra passes should not eat into the time allowed for segmentation. What consumes the mask should not need to change, as the copy keeps its size and config, although the mask itself may come out somewhat different because the input pixels do.

A test on a device or with real graphics should pin down the size for 1080x1920 at factor 4, for a 3-pixel side and for factor 1, where the result must be a different object from the source. It should check that alternating columns come out grey within a small tolerance and that the source is not recycled afterwards. One more case should make the drawing fail and confirm that pendingResult does not hold a blank bitmap.

@@ -1,6 +1,7 @@
 /*
  * Starts person segmentation for the activity's source bitmap. The first run builds a downscaled
- * copy in pendingResult, and later runs reuse it while it is not recycled. The code then arms a
+ * copy in pendingResult, shrinking it in filtered steps so that thin details are averaged instead
+ * of skipped, and later runs reuse it while it is not recycled. The code then arms a
  * timeout task, shows the loading animation on the UI thread, and passes the small bitmap to a
  * newly built segmenter. Success goes to onCutoutRecognized and failure to onCutoutFailed. A throw
  * during setup posts MainErrorRunnable.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.mlkit.vision.segmentation.internal.SegmenterImpl;
@@ -37,20 +39,17 @@
             // This uses integer division, and scaleFactor must be non-zero. For example, 1080x1920
             // with factor 4 gives 270x480. A 3-pixel side with factor 4 gives 0, which is clamped
             // to 1 below.
-            int nw = this.activity.sourceBitmap.getWidth() / this.activity.scaleFactor;
-            int nh = this.activity.sourceBitmap.getHeight() / this.activity.scaleFactor;
+            int nw = bitmap.getWidth() / this.activity.scaleFactor;
+            int nh = bitmap.getHeight() / this.activity.scaleFactor;
             if (nw <= 0) {
                 nw = 1;
             }
             if (nh <= 0) {
                 nh = 1;
             }
-            this.activity.pendingResult = Bitmap.createBitmap(nw, nh, Bitmap.Config.ARGB_8888);
-            new Canvas(this.activity.pendingResult).drawBitmap(
-                    this.activity.sourceBitmap,
-                    new Rect(0, 0, this.activity.sourceBitmap.getWidth(), this.activity.sourceBitmap.getHeight()),
-                    new Rect(0, 0, nw, nh),
-                    null);
+            // The field is set only after the copy is fully drawn, so a failed draw cannot leave a
+            // blank bitmap behind for later runs to reuse.
+            this.activity.pendingResult = shrinkInSteps(bitmap, nw, nh);
         }
         MCFxSquareMainActivity mcFxSquareMainActivity = this.activity;
         Bitmap bitmap2 = this.activity.pendingResult;
@@ -83,4 +82,33 @@
             mcFxSquareMainActivity.runOnUiThread(new MainErrorRunnable(mcFxSquareMainActivity));
         }
     }
+
+    /**
+     * Returns a new ARGB_8888 copy of source at the target size. No pass takes a side below half
+     * its current length, because bilinear filtering reads only a 2x2 neighbourhood and a larger
+     * step would skip pixels. The source itself is never recycled or returned.
+     */
+    private static Bitmap shrinkInSteps(Bitmap source, int targetWidth, int targetHeight) {
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Bitmap current = source;
+        while (true) {
+            // Rounding up keeps odd sides within the 2:1 limit. For example, 135 gives 68.
+            int width = Math.max(targetWidth, (current.getWidth() + 1) / 2);
+            int height = Math.max(targetHeight, (current.getHeight() + 1) / 2);
+            Bitmap next = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            new Canvas(next).drawBitmap(
+                    current,
+                    new Rect(0, 0, current.getWidth(), current.getHeight()),
+                    new Rect(0, 0, width, height),
+                    paint);
+            // Intermediate copies belong to this method and are freed as soon as they are used.
+            if (current != source) {
+                current.recycle();
+            }
+            if (width == targetWidth && height == targetHeight) {
+                return next;
+            }
+            current = next;
+        }
+    }
 }
